Passing even one argument with a navigation request is clumsy today. A caller has to create a Bundle, fill it, and hand it to the builder, although most pages need only a flag or a string or two. It should be possible to attach single argument values while building the event, in the same fluent chain as the page and the transition. These values must reach the target fragment and survive parceling exactly like a prepared Bundle does. Existing calls that pass a ready Bundle must keep working unchanged, and the rules on ordering and reuse should be documented.

The event carries three things: a NavigationPage, an argument Bundle and a TransitionEnum. The Builder starts with an empty Bundle and FADE. Its only way to influence the arguments is setArguments, which swaps in a whole Bundle. So any caller that wants to pass a value builds a Bundle of its own first. The dashboard does exactly that before navigating to the tip finder. The main activity even writes keys like "title", "initial" and "cnav" straight into data.bundle after the event arrives. The builder holds a perfectly usable empty Bundle from the start, but nothing lets a caller reach it.

What is missing is a way to put individual values through the Builder. I want chainable methods that store one key and value in the Bundle the builder currently holds and return the builder. Then a request reads as setNav, one or two puts, and build. I cover the types a page argument realistically needs: String, boolean and int for flags, titles and positions, plus Parcelable and Serializable for model objects. Parcelable is already imported. Serializable needs java.io.Serializable, so that import is one of the places that change. I leave out the long tail of Bundle types. Anything more exotic can still go through setArguments.

Another approach the code hints at is changing setArguments to merge the given Bundle into the builder's own instead of replacing it. I reject that because it changes what existing callers get. Today the Bundle the dashboard passes is probably the very instance the event ends up holding, and a merge would silently turn that into a copy. It would also change the behaviour of setArguments(null), which the Builder documentation describes as failing at writeToParcel. So setArguments stays a plain replacement, and the put methods write into whatever Bundle is current.

That choice creates an ordering rule that has to be written down. If a caller puts "initial" = true and then calls setArguments(b), the put is gone, because b replaces the Bundle that held it. If the caller calls setArguments(b) first and then putBoolean("initial", true), the value lands in b itself, so the caller's own Bundle is modified. Both follow directly from the replacement semantics. I document them on setArguments rather than trying to detect them.

The null case needs a mention too. After setArguments(null) the builder holds no Bundle, so any put method throws NullPointerException when it calls into it. The Builder comment already lists the two ways an event can fail at parceling: nav left null, and a null Bundle. I extend that sentence to cover the put methods. I add no guard against it, since the Builder deliberately does not validate.

Reuse is the other subtle point. build hands the builder's Bundle to the event. The event most likely keeps that same instance without copying, which is how setArguments callers get their own Bundle back today. With put methods, reusing one builder for two events would let a later put show up in the earlier event. Copying in build would break the identity that existing callers rely on. So I keep the hand-over, note on build that the Bundle is not copied, and state in the Builder comment that a builder should not be reused after build.

The parcel format does not change at all. Put values live inside the Bundle, and the Bundle is parceled as a whole between the two enum names, as the header comment says. I update that comment so it mentions the put methods and that their values travel inside the Bundle. Nothing is added to the parcel, so events already written keep reading the same way.

Two examples. Under the present lines, new NavigationEvent.Builder().setNav(NavigationPage.DASHBOARD).build() gives an event with an empty Bundle and FADE. That still holds, because a builder that never calls a put method behaves exactly as before. With the new lines, new NavigationEvent.Builder().setNav(NavigationPage.TIP_FINDER).putString("title", "x").putBoolean("initial", true).build() gives an event whose bundle returns "x" for getString("title") and true for getBoolean("initial"). Putting "title" twice keeps the second value, as Bundle.putString does. The existing chains in the main menu, the settings screen, the welcome screen, the tip list and the model never call a put method, so they compile and behave the same.

Tests should pin down several things. Puts on a fresh builder appear in event.bundle. setArguments after a put drops the put, and a put after setArguments(b) lands in b. A put after setArguments(null) throws NullPointerException. A parcel round trip keeps String, boolean, int and Parcelable values and the unchanged enum fields. An event built without puts still parcels to an empty Bundle.

The work is all in the Builder and its comments: one import, the class header, the Builder comment, a note on setArguments, the new put methods and a short note on build. writeToParcel, the reading constructor, the fields and the CREATOR stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Immutable navigation request naming a NavigationPage, an argument Bundle and a TransitionEnum,
- * built through Builder and passed to NavigationListener.receive; it parcels both enums by
- * constant name, with the Bundle written between them.
+ * built through Builder and passed to NavigationListener.receive; single arguments can be put
+ * through Builder without preparing a Bundle first. It parcels both enums by constant name, with
+ * the Bundle, including any values put through Builder, written between them.
  */
 package de.pelmenix.app.signals;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import de.pelmenix.app.model.NavigationPage;
 import de.pelmenix.app.model.TransitionEnum;
@@ -26,7 +29,8 @@
     /**
      * Defaults are an empty Bundle and FADE, but nav starts null and must be set before parceling,
      * since nav.name() throws on null; setArguments(null) fails the same way at
-     * bundle.writeToParcel.
+     * bundle.writeToParcel, and any put method called after it throws NullPointerException.
+     * A Builder should not be reused after build(), since the event keeps the Builder's Bundle.
      */
     public static class Builder {
         private NavigationPage nav;
@@ -38,6 +42,10 @@
             return this;
         }
 
+        /**
+         * Replaces the Bundle held by the builder, so values put before this call are dropped;
+         * values put after it are written into the given Bundle itself.
+         */
         public Builder setArguments(Bundle value){
             this.bundle = value;
             return this;
@@ -48,6 +56,38 @@
             return this;
         }
 
+        /**
+         * Put methods store one argument under key in the Bundle held by the builder, overwriting
+         * an earlier value for the same key, so callers need not create a Bundle for a single value.
+         */
+        public Builder putString(String key, String value){
+            this.bundle.putString(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value){
+            this.bundle.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value){
+            this.bundle.putInt(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value){
+            this.bundle.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder putSerializable(String key, Serializable value){
+            this.bundle.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * The event takes the Builder's Bundle as it is, without copying it.
+         */
         public NavigationEvent build(){
             return new NavigationEvent(this);
         }
